The message notification screen says the same things several times over. The request for the message list (an empty parameter map handed to the presenter) is written out twice: once for a normal load and once for the reload after a message is marked read. The tap handler fetches the tapped row from the adapter twice to build the read request. The red-dot binding uses an if/else whose two branches differ only in a boolean. The aim is to say each of these once, so that list loading and read marking each have a single home. The screen must behave exactly as it does today.

The activity has two flows that meet in `messageIsRead`. Loading the list builds an empty `Map<String, String>` and passes it to `getPresenter().getmessage(map)`. That happens in `requestData` and again in the `isSetMessage` branch of `messageIsRead`. Marking a message read happens in the item click listener. It builds a `Map<String, Object>` with `message_id` and `pack` set to "40001", sets `isSetMessage`, and calls `requestPost(map, id)`. It calls `mRvAdapter.getAllData().get(position)` twice, once for each use of `getId()`.

None of this is wrong, but the duplication invites drift. If the list request ever gains a parameter, such as a page number or a user token, someone has to remember that the reload after a read has its own copy of the empty map. If that copy is missed, the reloaded list comes back different from the first load. The same risk sits inside the click handler: two separate lookups into `getAllData()` could in principle be changed independently. That is not a real hazard today, but it is awkward and hides the fact that both values come from one bean.

I want a single private `loadMessages()` that owns the empty-map request, called from both `requestData` and the reload branch. I also want a `markAsRead(MessageListBean item)` that owns the read request, including setting `isSetMessage`. The click listener then reduces to one line: it looks up the bean at `position` and hands it over. The bean is still taken from the adapter's current data at click time, so the comment about the id belonging to the row shown when the click happened stays true. I reword it slightly to speak of the message rather than the id.

I keep `markAsRead` on the activity instead of inlining a local variable in the listener. That keeps the read protocol (the `pack` value, the flag, the presenter call) in one named place next to `loadMessages`, which makes the pairing that `isSetMessage` relies on easy to see. I keep the `message_id` and `pack` keys and the "40001" value character for character, because the server depends on them. The order inside `markAsRead` also stays the same: the map is filled, the flag is set, then `requestPost` is called with the same second argument, `item.getId()`. I never need to name the type `getId()` returns, because the value goes straight into the map and the call, just as it does today.

In `messageIsRead`, I turn the if/else into an early return. When `isSetMessage` is true, the method calls `loadMessages()`, clears the flag and returns. Otherwise it falls through to the refresh-clear, the append and `successAfter`. I deliberately keep the present order of the reload and the flag reset. Moving `isSetMessage=false` ahead of the request would be cleaner, but it changes behaviour if the presenter ever called back synchronously, and this task is purely structural. The refresh comment and the `successAfter` comment stay attached to the lines they describe. They lose only the odd extra indentation that the old else block carried.

The red dot currently reads: if `"N".equals(item.getIs_read())`, set visible true, else set visible false. That is the same as `setVisible(R.id.message_red, isUnread(item))`, where a small static `isUnread` returns `"N".equals(item.getIs_read())`. A static method on the activity can be called from the anonymous adapter subclass. I keep the constant-first `equals`, so a null `is_read` still yields false and hides the dot. The existing comment says the else branch is needed because recycled rows keep the previous row's visibility. Once there is no else branch, that comment would be false. I rephrase it: visibility is set on every bind for that reason. The point behind it still holds, because the single call always writes one value or the other.

Two example rows show the binding is unchanged. A row with `is_read` equal to "N" currently takes the true branch and shows the dot. Under the new lines `isUnread` returns true and the dot shows. A row with `is_read` equal to "Y", or null, currently takes the else branch and hides the dot. Under the new lines `isUnread` returns false and the dot is hidden. For a tap on position 2, the old code reads `getAllData().get(2).getId()` twice. The new code reads `getAllData().get(2)` once and calls `getId()` twice on that bean, so `requestPost` receives the same map and the same id.

Callers outside this class only launch the activity by class and use the generated view binding for `mmessage_notification_list`. Neither touches the methods I am adding, and the field name, layout and overridden interface methods keep their names and signatures. The `InteGralMalDataView` callbacks for banner, menu and goods stay empty, and `showErrorMsg` is untouched. I also adjust the field comment on `isSetMessage` to say that `markAsRead` is where it is set, since the tap handler no longer sets it directly.

A test for this should pin down the two flows. After a tap, `requestPost` receives a map with `message_id` equal to the tapped bean's id and `pack` equal to "40001", along with that id. The following `messageIsRead` call triggers exactly one `getmessage` with an empty map, does not touch the adapter, and leaves `isSetMessage` false. A plain `messageIsRead` call with two beans appends them and reports the adapter's item count to `successAfter`, or clears first when refreshing. A binding test should check the dot for "N", for another value and for null.

The edge cases are the ones the original already handled. A null `is_read` is covered by the constant-first comparison. An empty result list still calls `successAfter` with whatever count the adapter holds after appending, which is 0 on a first load that returns nothing. The change only moves code into named helpers and leaves every request, flag transition and visibility outcome as it is today.

@@ -39,7 +39,7 @@
     RecyclerView mmessage_notification_list;
     private CommonAdapter<MessageListBean> mRvAdapter;
     /**
-     * True only between a tap on a message and the next messageIsRead callback.
+     * True only between a tap on a message (set in markAsRead) and the next messageIsRead callback.
      */
     private boolean isSetMessage = false;//是否设置已读
     @Override
@@ -66,16 +66,10 @@
                         .setText(R.id.message_time,item.getTime())
                         .setText(R.id.message_content,item.getContent());
                 // Only the exact value "N" shows the red dot; null or any other value hides it.
-                // The else branch is needed because recycled rows keep the previous row's
+                // Visibility is set on every bind because recycled rows keep the previous row's
                 // visibility.
-                if ("N".equals(item.getIs_read())){
-                    //是否是已读    N  显示红点 已读不显示
-                    mHolder.setVisible(R.id.message_red,true);
-                }else {
-                    mHolder.setVisible(R.id.message_red,false);
-
-                }
-
+                //是否是已读    N  显示红点 已读不显示
+                mHolder.setVisible(R.id.message_red, isUnread(item));
             }
         };
         mmessage_notification_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,13 +78,9 @@
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                Map<String, Object> map = new HashMap<>();
-                // The message id is read by position from the adapter's current data, so it
+                // The message is taken by position from the adapter's current data, so it
                 // belongs to the row shown when the click happened.
-                map.put("message_id", mRvAdapter.getAllData().get(position).getId());
-                map.put("pack", "40001");
-                isSetMessage = true;
-                getPresenter().requestPost(map,mRvAdapter.getAllData().get(position).getId());
+                markAsRead(mRvAdapter.getAllData().get(position));
             }
         });
 
@@ -98,8 +88,30 @@
 
     @Override
     public void requestData() {
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the message list with an empty parameter map.
+     */
+    private void loadMessages() {
         Map<String, String> map = new HashMap<>();
-            getPresenter().getmessage(map);
+        getPresenter().getmessage(map);
+    }
+
+    /**
+     * Posts the read request for the given message; the next messageIsRead reloads the list.
+     */
+    private void markAsRead(MessageListBean item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("message_id", item.getId());
+        map.put("pack", "40001");
+        isSetMessage = true;
+        getPresenter().requestPost(map, item.getId());
+    }
+
+    private static boolean isUnread(MessageListBean item) {
+        return "N".equals(item.getIs_read());
     }
 
 
@@ -123,21 +135,19 @@
         //读取信息
         if (isSetMessage){
             //更改信息是否已读
-            Map<String, String> map = new HashMap<>();
-            getPresenter().getmessage(map);
+            loadMessages();
             isSetMessage=false;
-        }else {
-            // On refresh the old rows are cleared first; otherwise the new rows are appended after
-            // the existing ones.
-            if (isRefresh()) {
-                mRvAdapter.clearData();
-            }
-                mRvAdapter.addAllData(bean);
-                // successAfter receives the total row count after adding; for example, it gets 0
-                // when a first load returns nothing.
-                successAfter(mRvAdapter.getItemCount());
-
+            return;
         }
+        // On refresh the old rows are cleared first; otherwise the new rows are appended after
+        // the existing ones.
+        if (isRefresh()) {
+            mRvAdapter.clearData();
+        }
+        mRvAdapter.addAllData(bean);
+        // successAfter receives the total row count after adding; for example, it gets 0
+        // when a first load returns nothing.
+        successAfter(mRvAdapter.getItemCount());
     }
 
     @Override
